Importing a file to a day that has no page yet goes on to attach the file even when creating that page fails. The user should get the normal retry error instead, and closing from the offline prompt should not leave the saving indicator up.

When a file goes to a day without a page, the page is created empty first and the content is added in a second step. The completion callback of that first step receives an EResponse but never looks at it: it goes straight to DBManager.async, which searches for the page by the same date and adds the content to it. If creation failed, there is probably no page to find, so the second step most likely breaks on a missing page. The shared transaction, which is meant to end the flow, is then never reached, and the user is left without a result.

The response already says whether creation worked, so I check isOK there and hand a failed response to processResponse, the same place where the shared transaction reports its outcome. I prefer this to testing the looked-up page inside the async block: by then the cause is lost, and the response in scope is the one that explains the failure. Forwarding to the shared transaction's onComplete would probably come to the same thing, but calling processResponse directly reads more plainly.

The offline prompt on this path has a related loose end. Its closing runnable only calls finish(), although the saving indicator was shown in processExtras before processing began. I dismiss the indicator before finishing. The retry runnable keeps calling addContent with the indicator up, which is right because saving is still under way. The comment on processExtras names the places that dismiss the indicator, so it has to mention this one too.

Take a PDF and a day with no page. If creation returns a response whose isOK() is false, the present lines still start the async lookup; the new ones call processResponse and return. If isOK() is true, both start the same lookup. A test should pin down that a failed creation reports once and never attempts the add, that a successful one still adds the file, and that closing while offline dismisses the indicator. A page missing after a successful creation is a separate question that I leave alone.

@@ -136,7 +136,7 @@
 
    /**
     * The indicator is shown before superclass processing starts and is dismissed later in
-    * processResponse or onResourcesNotFound.
+    * processResponse, onResourcesNotFound or the closing choice of addContent's offline dialog.
     */
    @Override
    public void processExtras()
@@ -227,6 +227,9 @@
                   @Override
                   public void run()
                   {
+                     // The saving indicator is still showing from processExtras.
+                     loading.dismiss();
+
                      finish();
                   }
                }))
@@ -235,14 +238,21 @@
                }
 
                final long finalPageDate = pageDate;
-               // For files the page is created empty first; once that completes, a fresh async
+               // For files the page is created empty first; once that succeeds, a fresh async
                // transaction finds the page again by the same date and adds the content to it,
-               // ending in the shared transaction.
+               // ending in the shared transaction. If it fails, the failure is reported at once.
                pageDao.createNewPage(getDB(), null, pageDate, new BaseServerDAO.WebTransaction()
                {
                   @Override
                   public void onComplete(EResponse response)
                   {
+                     // Without the page there is nothing to attach the file to.
+                     if (!response.isOK())
+                     {
+                        processResponse(response);
+                        return;
+                     }
+
                      DBManager.async(new DBManager.Transaction()
                      {
                         @Override
